The chart reading tiles are always interactive. Every tap flips a tile's selected look and reports the change to the selection listener. Some screens need to show the same tiles read-only, for example while a chart is still loading or when the series cannot be toggled. Today the only way to do that is for the listener to ignore the callback, and then the tile still flips visually until its next rebind.

Screens should be able to switch tapping off and on for the whole list. While it is off, tiles should keep showing each record's stored selection, stay unchanged when tapped, and report nothing. Existing callers should keep today's behaviour without any change.

Each tile's click handler is wired once, in the holder's constructor, through `chartValueLayout.setOnClickListener(this::onItemClick)`. That call also makes the view clickable. `onItemClick` flips `view.setSelected` before anything else. Then, if `getAdapterPosition()` is in range, it calls `onValueSelected` with the record's `dataIndex`, the new selected flag, `linked` and the position. Nothing in the adapter can stop this. A caller that wants the tiles read-only can only drop the callback, and the tile still shows the flipped state until a rebind restores it from the record's `selected` field. The user sees a tile light up and then nothing happen.

I want a single switch on the adapter that makes taps inert. It needs to be settable when the adapter is built and changeable later, because a screen can move between a state where series can be toggled and one where they cannot. The two-argument constructor is used by the fragment as `new ChartValueAdapter(records, this)` and by the test with a lambda, so it has to stay and keep selection on. I will make it delegate to a three-argument constructor that takes the initial flag. I will also add a package-private `setSelectionEnabled` and a matching getter for changing it later.

There are three ways to block taps. One is to remove the click listener. Another is to leave the listener but mark the view not clickable. The third is to check a flag inside `onItemClick`. Removing the listener is the wrong fit, because holders are recycled and the listener is attached in the constructor rather than at bind time. I would have to re-attach it on every bind, and that changes more than the task needs. Marking the view not clickable in `onBindViewHolder` is the natural place, because bind already resets every per-record piece of state, including `setSelected` and `setBorderColor`, for exactly the recycling reason the visibility comment describes. A non-clickable view also loses its press feedback and is announced as inactive by accessibility services. That is the read-only look I want.

Clickability alone is not enough, because `setSelectionEnabled` changes a field while the tiles on screen were bound under the old value. I will call `notifyItemRangeChanged(0, values.size())` so they rebind. RecyclerView applies that on its next layout pass, so a tap can still reach `onItemClick` in the short window before the rebind. For that window I will also put a guard as the first statement of `onItemClick`. It returns before the view's flag is toggled, so a blocked tap neither changes the tile nor reaches the listener. The existing comment there says the flag is toggled before the listener runs. That stays true when selection is on, and I will add a line stating what happens when it is off.

Setting the flag to the value it already has should do nothing. Without an early return, toggling the same value would rebind every tile for no reason, so the setter compares first. With an empty list the range notify covers zero items, which is harmless.

Turning selection off must not touch what the tiles show. Bind still calls `valueLayout.setSelected(this.values.get(position).selected)`, so a record stored as selected stays highlighted in read-only mode. Only the response to taps changes. Turning it back on rebinds with `setClickable(true)`, and the listener fires again on the next tap because the holder's click listener was never removed.

Here is an example. Take a record at position 0 with `selected` false, `dataIndex` 4 and `linked` false. Under the present code, a tap sets the tile selected and calls `onValueSelected(4, true, false, 0)`. With the new code and selection left on, which is what both existing constructor call sites get, the same tap gives the same result. After `setSelectionEnabled(false)`, the tile is bound with clickable false. A tap that still arrives before the rebind hits the guard and returns. The tile stays unselected and the listener receives nothing. A second record stored with `selected` true keeps its selected look through the whole switch.

The class header comment describes tapping as always toggling and reporting. I will extend it with a sentence about the read-only mode so it stays accurate. The `values` field comment is about list ownership and is unaffected. The field for the flag cannot be final, because the setter changes it, so it sits beside `listener` without an initializer. Both constructors assign it.

Other code needs nothing new. The fragment keeps its current call and gets selection enabled. If it later wants a read-only chart, it can call the setter on `recordAdapter`. The listener interface and its arguments are unchanged.

A test should pin down four things. First, with the two-argument constructor a tap still reports the data index, the new state, the linked flag and the position as before. Second, with selection disabled at construction a tile is not clickable, a performed click leaves `isSelected` unchanged, and the listener is never called. Third, a record whose `selected` is true still binds as selected while disabled. Fourth, re-enabling via the setter restores clickability and the callback after the list lays out again.

@@ -4,7 +4,9 @@
  * ChartValueLayout. onBindViewHolder fills the value, unit, label, descriptor, subtext and
  * timestamp, then applies the record's selection state and graph colour to the tile border.
  * Tapping a tile flips its selected state and reports the record's data index, the new state, its
- * linked flag and the adapter position to the ValueSelectionListener.
+ * linked flag and the adapter position to the ValueSelectionListener. Selection can be switched
+ * off to make the tiles read-only: they still show each record's selected state, but taps change
+ * nothing and report nothing.
  */
 package app.chart;
 
@@ -31,6 +33,11 @@
      */
     private final List<ChartRecordValue> values;
     private final ValueSelectionListener listener;
+    /**
+     * When false, tiles are bound as not clickable and taps neither toggle them nor reach the
+     * listener. The records' own selected state is still shown.
+     */
+    private boolean selectionEnabled;
 
     interface ValueSelectionListener {
         void onValueSelected(int dataIndex, boolean selected, boolean isLinked, int position);
@@ -61,6 +68,11 @@
         }
 
         private void onItemClick(View view) {
+            // A tap can still arrive after selection is switched off but before the rebind makes
+            // the tile unclickable, so check here as well and leave the tile untouched.
+            if (!ChartValueAdapter.this.selectionEnabled) {
+                return;
+            }
             // The view's flag is toggled before the listener runs, so the listener sees the new
             // state. The record's own selected field is not changed here, and onBindViewHolder
             // resets the tile from that field. The listener therefore has to record the change for
@@ -80,8 +92,29 @@
     }
 
     ChartValueAdapter(List<ChartRecordValue> list, ValueSelectionListener valueSelectionListener) {
+        this(list, valueSelectionListener, true);
+    }
+
+    ChartValueAdapter(List<ChartRecordValue> list, ValueSelectionListener valueSelectionListener, boolean selectionEnabled) {
         this.values = list;
         this.listener = valueSelectionListener;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Turns tap-to-select on or off for every tile. Bound tiles are rebound so their clickable
+     * state follows; setting the current value again does nothing.
+     */
+    void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, this.values.size());
+    }
+
+    boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
@@ -120,6 +153,9 @@
         valueViewHolder.timestampText.setText(this.values.get(position).timestamp);
         valueViewHolder.valueLayout.setSelected(this.values.get(position).selected);
         valueViewHolder.valueLayout.setBorderColor(this.values.get(position).chartGraphColor);
+        // Set on every bind, like the fields above, because a recycled holder may have been bound
+        // while selection had the other setting.
+        valueViewHolder.valueLayout.setClickable(this.selectionEnabled);
     }
 
     @Override
